The cash history screen can show rows and a last-updated time that do not belong to the latest cash reply. When a reply carries no cash list, the screen ignores it: old rows and the old time stay, and an account with no movements never gets a time at all. When the view is rebuilt, the rows come back but the time does not. Rows and time should always describe the same, most recent cash reply, with an empty list where it has no movements. If a reply carries no time, the label should be empty rather than read "null".

This screen makes two statements to the user: which cash movements there are, and how fresh that information is. They are only useful together, because a time beside rows from another reply is misleading, and rows with no time leave the user guessing. I see two paths in the present code where the pair comes apart, and both concern how the last cash reply is carried through to the view.

The first is in onResponse. Once the message is known to be a cash_io_enq_response, it is stored in cashResponse, and then the method returns if its cash field is null. The store happens before the return, so the fragment is left holding the new reply in cashResponse while cashItems and everything on screen still come from an earlier one. The comment above says as much: such a reply is ignored and the previous rows stay.

A reply of the right type with no list is most probably how the server says that the period contains no movements, since an XML mapping commonly leaves a collection null when no element appears. I cannot prove that from this code, so it is worth checking against a real reply for a quiet account. Even so, ignoring it is the worse reading, because the user gets no sign that an answer came back at all.

Take a first visit where the reply has a null cash list and the time "T", with the localised label being "Updated". Under the present lines the method returns at the null check, and the label keeps whatever text the layout gives it. Under the new lines cashItems becomes an empty list, no rows are built, and the label reads "Updated T". The user sees an empty list with a time, which is a proper answer.

Now take a fragment that shows three rows with "Updated T1" and then receives a reply with a null list and the time "T2". At present the three rows and "Updated T1" remain, although cashResponse already points at the T2 reply. With the change the list is empty and the label reads "Updated T2". The screen and the stored reply agree again.

The second path is the rebuilt view. In onActivityCreated the adapter is created only when it is null, and a later pass attaches the same instance to the new list view, so the rows return at once. The label has no such treatment: its text is only ever set when a reply is handled. A plain TextView does not keep its text across a rebuild by default, so until another reply arrives the old rows stand there without their time. Since onError does nothing, a failed request leaves them that way.

The data needed to repair this is already in the fragment, because cashResponse lives as long as the adapter does. I therefore want the label text produced in one private method, showLastUpdated, which reads cashResponse and can be called both after a reply and after the adapter is attached. Keeping the finished string in a field would also work, but it would freeze the wording in the language that was active when the reply came in. Formatting from the reply picks up the current label each time.

On the first pass no reply exists yet, and I do not want to disturb whatever the layout puts in the label. So onActivityCreated calls the method only when cashResponse is not null. This also covers the order of events: with the first path repaired, cashResponse and the adapter's rows always stem from the same reply, so restoring the label from it is safe. If only the label were restored and the null list still ignored, a rebuild could put T2 beside the rows of T1, which is worse than a blank. The two repairs belong together.

For the missing list I considered clearing the adapter in a separate branch and returning early as now. That would duplicate the work at the end of onResponse and give the two routes a chance to drift. Substituting an empty list for cashItems lets the existing row building and redraw run unchanged, with nothing to build. The cast to ArrayList stays for replies that do have a list, and the check for cashResponse itself being null goes away, because the instanceof test has already ruled that out.

Letting these replies through raises one more question: a reply that omits the list may omit the time too. String.format with "%s" turns a null into the word "null", so the label would read "Updated null". The new method sets an empty text in that case. This also applies to a reply with rows but no time, which goes through the same formatting today, and an empty label is the honest result there as well. I hold the value as an Object, since it is only compared with null and formatted, so the method does not depend on its exact type.

Callers are not affected. The detail activity builds the fragment through newInstance, either with 30 or with a number of days picked from a set of items, and nothing about that factory or the stored argument changes. Each call yields a fresh fragment with no reply of its own, so a newly picked period does not inherit the time of another one. Replies of other types are still ignored. The class comment has to mention the restored time and the empty list, and the comment on ignored replies must be corrected.

A test should pin down four cases. A reply with a null list after one with rows leaves no rows and shows the new time. A null list as the very first reply shows its time. Rebuilding the view after a reply shows the same time beside the same rows, without waiting for another reply. A reply whose time is null leaves the label empty. An ordinary reply with a list and a time should still give the label, a space and the time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cash movements covering a number of days back. newInstance stores the day count
  * in the arguments, and onActivityCreated reads it back (30 when there are no arguments) and binds
- * the header labels and the list adapter. onWillAppear registers the fragment as the session
- * callback before it requests the cash records. onResponse then turns each returned cash entry
- * into a row model, hands the rows to the adapter and shows the server's last-updated value.
+ * the header labels and the list adapter. When the view is recreated it also shows the time of
+ * the last cash response again, next to the rows that the adapter still holds. onWillAppear
+ * registers the fragment as the session callback before it requests the cash records. onResponse
+ * then turns each returned cash entry into a row model, hands the rows to the adapter and shows
+ * the server's last-updated value. A cash response without a cash list gives an empty list.
  * onWillHidden clears the callback again, so responses that arrive while the fragment is hidden
  * are not routed here.
  */
@@ -38,6 +40,8 @@
         ResponseListener {
 
     protected ArrayList<CNTradeQueryCashModel> cashModels = null;
+    // The last cash response. It belongs to the rows held by the adapter and, like the adapter,
+    // outlives a recreated view.
     protected cash_io_enq_response cashResponse = null;
     protected ArrayList<cash_io_enq_response_cash> cashItems = null;
     protected CNTradeQueryCashAdapter adapter = null;
@@ -99,6 +103,12 @@
         if (adapter == null)
             this.adapter = new CNTradeQueryCashAdapter();
         this.cashListView.setAdapter(adapter);
+
+        // The rows come back with the adapter, so their time has to come back with them. Before
+        // the first response the label keeps the text from the layout.
+        if (this.cashResponse != null) {
+            showLastUpdated();
+        }
 
     }
 
@@ -151,15 +161,17 @@
     public void onResponse(XmlRequest request, XMLApiResponseMessage message,
             int actionId) {
         // Other response types that reach the shared session callback are ignored. A cash response
-        // without a cash list is also ignored, which leaves the previous rows on screen.
+        // without a cash list is taken as having no movements, so it replaces the previous rows
+        // with an empty list.
         if (message != null && message instanceof cash_io_enq_response) {
             this.cashResponse = (cash_io_enq_response) message;
-            if (this.cashResponse == null || this.cashResponse.cash == null) {
-                return;
+            if (this.cashResponse.cash != null) {
+                // The cast requires the response's cash field to be an ArrayList.
+                this.cashItems = (ArrayList<cash_io_enq_response_cash>) this.cashResponse.cash;
+            } else {
+                this.cashItems = new ArrayList<cash_io_enq_response_cash>();
             }
 
-            // The cast requires the response's cash field to be an ArrayList.
-            this.cashItems = (ArrayList<cash_io_enq_response_cash>) this.cashResponse.cash;
             this.cashModels = new ArrayList<CNTradeQueryCashModel>();
             // Each entry maps, in order, to one row made of its transaction type, creation time,
             // the same fixed text for every row, amount and status.
@@ -177,13 +189,7 @@
             cashListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            LanguageManager.getInstance();
-            // Joins the localised last-updated label and the server's timestamp with a space. For
-            // example, label "Updated" and value "T" give "Updated T".
-            String updated = String.format("%s %s",
-                    LanguageManager.getStringById(R.string.last_updated),
-                    cashResponse.__lastUpdated);
-            updatedText.setText(updated);
+            showLastUpdated();
 
         }
     }
@@ -192,6 +198,26 @@
     public void onError() {
     }
 
+    /**
+     * Shows the time of the last cash response, which must have arrived already. The text is
+     * empty when that response carries no time.
+     */
+    private void showLastUpdated() {
+        Object lastUpdated = this.cashResponse.__lastUpdated;
+        if (lastUpdated == null) {
+            updatedText.setText("");
+            return;
+        }
+
+        LanguageManager.getInstance();
+        // Joins the localised last-updated label and the server's timestamp with a space. For
+        // example, label "Updated" and value "T" give "Updated T".
+        String updated = String.format("%s %s",
+                LanguageManager.getStringById(R.string.last_updated),
+                lastUpdated);
+        updatedText.setText(updated);
+    }
+
     @Override
     public void applyTheme() {
     }
